Once a machine is placed, only the Node Fabricator can have its facing changed: a sneaking wand turns it together with its frame. Every other machine keeps the direction it was placed with. Changing that means breaking and re-placing it, which either carries or spills its contents.

A sneaking wand should turn any other machine a quarter turn in place. Its active and reversed state, owner and contents should stay as they are. This replaces the activation a sneaking wand gives these kinds today. A wand used without sneaking, and the fabricator's turn, stay unchanged.

Today the wand handler starts by looking up the MachineEntity at the clicked position and passes if there is none. After that there are only two outcomes, and both happen only on the server. If the player is sneaking and the block is a NODE_FABRICATOR, NodeStructure.rotate turns the machine and its frame. In every other case the handler calls machine.activate(player). Either way it returns the sided result built from f_46443_.

So a sneaking wand on a coil, a jar, a fusor or any other kind does exactly what a plain wand does: it activates. Nothing in the block lets those kinds change FACING after placement. Placement sets FACING once, to the reverse of the placer's horizontal direction.

Facing matters to the program. The entity reads FACING from its own block state, so a machine set down the wrong way stays wrong. The only way out is to break it. Breaking either packs the contents into the item or spills them, depending on how the block is broken. That is awkward for something a wand can already do for the fabricator.

The gap is plain: the sneaking-wand gesture already means "turn" for one kind. I want it to mean "turn" for every kind. Non-sneaking wand use keeps meaning "activate".

For the turn itself, the class already has the logic I need. The rotation override maps FACING through the given Rotation and keeps ACTIVE and REVERSED. Its doc says exactly that. Calling it with Rotation.CLOCKWISE_90 gives the quarter turn and keeps both flags. A structure rotation and a wand turn then cannot disagree about what a turn does to the state.

A NORTH-facing coil, for example, becomes EAST-facing, with ACTIVE and REVERSED unchanged. Four sneaking uses bring it back to NORTH.

I write the new state the same way NodeStructure does for the fabricator: level.m_7731_ with flag 3, so clients and neighbours are updated. If that set succeeds, I call machine.changed(), as the placement hook does after touching the entity. Only FACING changes, so I expect the block entity to stay in place and keep its owner, mode and contents.

One thing still has to be checked. The removal hook must treat a same-block state change as no removal, so that a turn neither spills the contents nor clears anything. As I read the class, it only acts when the block itself changes. I note that in a comment beside the set.

I keep the fabricator path through NodeStructure.rotate. The fabricator has a frame that has to move with it, and that code also checks for room. A plain state change would leave the frame behind. So the new branch is: on the server, with a non-null sneaking player, a fabricator goes to NodeStructure.rotate and any other kind goes to the new quarter-turn helper. Otherwise the server activates as before.

A null player still activates, exactly as today, because the sneaking test needs a player. The client still does nothing and returns the same sided result.

I considered simply widening the existing fabricator condition. I could also have put the state change inline in the handler. A small private helper reads better, because it has two early exits.

First, the state at the position must still be this block. That should always hold once the MachineEntity lookup has passed, but the check costs nothing and keeps me from rotating some other block's state.

Second, the quarter turn can leave FACING unchanged. Rotation about the vertical axis leaves UP and DOWN as they are. Placement never produces those, but FACING is the six-way property, so another path could. In that case I set nothing and skip changed(). I compare the FACING values rather than the state objects, so the check does not depend on how the state setter handles an unchanged value.

Users will notice one change. A sneaking wand on a catalyst or any other non-fabricator kind used to activate it. Now it turns it. The task names this. A catalyst can still be triggered by a sneaking empty-hand click, which the use handler keeps, and by a plain wand.

Nothing in the wand handler's signature or result changes. The uses I know of read or set FACING, ACTIVE and REVERSED, read the kind, or construct the block by kind, so they are unaffected. REVERSED is still driven by the entity's mode, and a turn leaves it alone. The renderer reads the block kind, not anything the turn touches.

The comments need updating too. The header says wand use hands off to the entity, NodeStructure or MachineLogic. Now the block turns most kinds itself, so I reword that sentence. The old comment above the sneaking branch only mentioned the fabricator, so I rewrite it to cover both cases.

I also give FACING a short doc saying how it is set and changed. I extend the rotation doc to say the wand turn goes through it, since that method now has a caller with different expectations than structure placement.

A test should pin down four cases. A sneaking wand on a NORTH-facing non-fabricator machine on the server ends with FACING EAST and ACTIVE and REVERSED unchanged. The same entity instance stays at the position with its owner intact, and no contents are spilled. A non-sneaking wand on the same machine still calls activate and leaves FACING alone. A sneaking wand on a fabricator still goes through NodeStructure.rotate. Running the client side of any of these changes no state and returns the client result.

@@ -3,7 +3,8 @@
  * check, shape, redstone output and special clicks. The MachineEntity at the position holds
  * contents, owner, mode and state, ticks on the server and does most of the work. Placement,
  * removal, player use and wand use each look that entity up from the level and hand off to it,
- * NodeStructure or MachineLogic. The entity's dropped flag is shared by m_49635_,
+ * NodeStructure or MachineLogic; only the sneaking-wand quarter turn of a kind other than the
+ * fabricator is done here in the block. The entity's dropped flag is shared by m_49635_,
  * onDestroyedByPlayer and m_6810_, so contents either travel inside the dropped item or are
  * spilled, not both.
  */
@@ -51,6 +52,11 @@
 
 /** Machine block whose behaviour is chosen by its kind and carried out by its block entity. */
 public class MachineBlock extends BaseEntityBlock implements IWandable {
+    /**
+     * Set at placement to the reverse of the placer's horizontal direction. Here it changes
+     * afterwards only through the rotation and mirror methods, which a sneaking wand uses for a
+     * quarter turn of any kind but the fabricator, whose frame NodeStructure turns instead.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
      * Besides the state itself, ACTIVE feeds the per-state function in the constructor, which
@@ -169,14 +175,35 @@
     }
 
     @Override public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
-        if (!(context.m_43725_().m_7702_(context.m_8083_()) instanceof MachineEntity machine)) return InteractionResult.PASS;
-        // A sneaking player's wand turns a fabricator and its frame a quarter turn instead.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (!(level.m_7702_(pos) instanceof MachineEntity machine)) return InteractionResult.PASS;
         Player player = context.m_43723_();
+        // A sneaking player's wand turns the machine a quarter turn instead of activating it: a
+        // fabricator together with its frame through NodeStructure, any other kind in place.
+        if (!level.f_46443_ && player != null && player.m_6144_()) {
+            if (kind == MachineKind.NODE_FABRICATOR) NodeStructure.rotate(machine, player);
+            else turn(level, pos, machine);
+        }
         // Every other wand use activates the machine, on the server only; player may be null here
         // and is passed to activate as is.
-        if (!context.m_43725_().f_46443_ && kind == MachineKind.NODE_FABRICATOR && player != null && player.m_6144_()) NodeStructure.rotate(machine, player);
-        else if (!context.m_43725_().f_46443_) machine.activate(player);
-        return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        else if (!level.f_46443_) machine.activate(player);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Turns this machine a quarter turn clockwise seen from above, for example NORTH to EAST, through
+     * the rotation method below, so ACTIVE and REVERSED are kept and the block entity with its
+     * contents stays where it is. A facing the turn leaves as it is, UP or DOWN, sets nothing.
+     */
+    private void turn(Level level, BlockPos pos, MachineEntity machine) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() != this) return;
+        BlockState turned = m_6843_(state, Rotation.CLOCKWISE_90);
+        if (turned.m_61143_(FACING) == state.m_61143_(FACING)) return;
+        // Same block with a new state: m_6810_ sees no block change, so nothing is spilled and no
+        // structure is cleared.
+        if (level.m_7731_(pos, turned, 3)) machine.changed();
     }
 
     @Override public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Only FACING turns; ACTIVE and REVERSED are kept.
+     * Only FACING turns; ACTIVE and REVERSED are kept. The sneaking-wand turn of every kind but the
+     * fabricator goes through here with a clockwise quarter turn.
      */
     @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
     /**
